The slope test run only reports one number per organ: the flux-weighted total over all 46 Turtle directions. The contribution of each sky direction is added into that total and then lost. That makes it hard to see how the tilt of the plot, or the pattern mesh in the middle, shades particular directions.

I want the run to also write a per-direction breakdown, with one row per organ and one column per direction. The values should use the same normalisation as the total, so a row adds up to the existing figure. It should be switchable with the other scene options, on by default. The existing output file must stay exactly as it is.

Today the run loop calls mir.Run once per direction. After each call it walks every plant and organ and adds orgBag.irradiance times flux[dir] times the absolute vertical component of directions.get(0) into orgBag.irradianceTotal. The bag's irradiance is reset by each run, so after the loop only the accumulated sum is left. The final loop turns that sum into a normalised value: it divides by the shape area, multiplies by pixelArea, multiplies by 100/Global, and writes a line with plant name, area and that value. Nothing keeps the individual terms, so the per-direction picture is gone by the time the file is written.

The need is real for this scene in particular. The whole point of tilting the plot by slope and re-zeroing the box is to see how orientation changes interception. A slope mostly changes which directions hit a cell and which are blocked by the pattern mesh or the toric neighbours. The total hides that. The per-direction images are written as bmp files, but they show pixels, not per-organ numbers.

I keep the existing accumulation line exactly as it is. Next to it I store the same expression, orgBag.irradiance*flux[dir]*Math.abs(directions.get(0).dotProduct(Axes.zAxis)), in a double table indexed by organ and direction. I considered computing the term once into a local and adding that local to irradianceTotal instead. That would be tidier, but it risks a different rounding path for the total if the field types differ from what I expect. Duplicating the expression guarantees toto.txt is bit-for-bit unchanged.

The table needs an organ index. Organs have no index field that I rely on, and every organ belongs to the same "soil" plant, so names cannot tell them apart. I use the visiting order instead. The loop that attaches bags already walks scn.stand.plantList and each organList, so I count organs there into nbOrgans. The run loop and the final output loop walk the same lists in the same order with a running counter org. Nothing between bag attachment and the output adds or removes organs, so the counter matches the row. The table is allocated as nbOrgans by directions.size() just before the run loop, where directions already holds the 46 Turtle vectors.

I store raw contributions and normalise at write time rather than during the run. pixelArea comes from scn.plot.voxSpace after the runs, and Global is known before them. Normalising in the output loop keeps the formula in one place next to the total's own normalisation. Each per-direction value is the contribution divided by shapeArea, times pixelArea, times 100.0/Global. That is the same chain applied to the total, so the sum of a row equals the total column, up to float rounding. That additivity is the property I care about most.

Zero-area shapes need the same treatment as the total. The existing code sets irradianceTotal to 0 when shapeArea is 0.f rather than dividing. I do the same per direction, so the breakdown never holds Infinity or NaN where the total shows 0.

For the output format I follow the existing file: tab separated, one line per organ, plant name then area, values through String.valueOf of a float. I cast each double value to float first, so the numbers print in the same style as the total. A header line names the columns dir0 to dir45. A second line gives flux[dir] for each direction, so a reader can see the weight each column carries without recomputing it from the Turtle vectors. The file goes to the working path, named after the scene with a "_directions.txt" suffix. For this scene that is "slope_directions.txt", next to toto.txt.

The switch is a boolean directionalOutput among the scene options, beside toricity, translucent and imgOuputs. It is printed with the other options, because this program configures itself through those locals and echoes them on start. I default it to true, since the breakdown is the point of the request. Setting it to false gives exactly the old behaviour: the table is still filled but never written, and no second stream is opened.

The second stream, fosDir, is opened before the final loop only when the flag is set, and left null otherwise. After fos.close() it is closed only when it is not null. Rows are written inside the same loop that writes toto.txt, after the existing fos.write, so both files see organs in the same order. An IOException from the second file propagates like one from the first, since main already declares throws IOException. That matches the file's error handling, which is none.

An example with round numbers. Say one soil cell has area 100 and in the vertical direction gets a pixel count of 1000. That direction's flux is 100, per the comment on the flux loop, and assume the first direction's vertical component is 1. The stored contribution is then 100000. If the voxel box is 100 by 100 with 400000 pixels, pixelArea is 0.025, as in the comment. The value written for that column is 100000/100*0.025*100/Global, which is 2500/Global. Today that 2500/Global is folded into the total with the other 45 terms and cannot be recovered. With the change it appears in its own column. If a direction gets zero pixels because the mesh blocks it, that column shows 0.0 while the total still looks plausible, and that is exactly the case the breakdown is meant to expose.

A second case is the turtle2 pattern organ itself. It is rescaled and moved to (50, 50, 2), and its area is whatever getArea returns for the mesh. Its row shows which directions it catches. The soil cells around it show the complementary dips in the same columns. I also keep the odd factor using directions.get(0) rather than directions.get(dir) in the stored term. Changing it would alter the total, and the request is to break the existing figure down, not to redefine it.

The file's header comment says the program writes one line per organ with plant name, area and normalised irradiance. That stays true of toto.txt, but the description would be incomplete, so I extend it to mention the optional per-direction file and its additivity. The comment on the accumulation line still describes that line accurately. I add a short comment on the stored term and one on the new output block.

A test should run main with the flag on and check several things. The breakdown file has one header row, one flux row and one row per organ: 100 soil cells plus the pattern mesh for a 10 x 10 grid. Each data row has 46 value columns. The sum of a row's columns matches the value on the corresponding toto.txt line within float tolerance. Zero-area organs have all-zero rows. A run with the flag off should produce no breakdown file and an identical toto.txt.

@@ -3,7 +3,9 @@
  * of one "soil" plant with a porosity 0 material, then tilts and re-centres it according to a
  * slope. It runs Mir once per Turtle92 direction, adds each organ's per-run pixel count weighted
  * by that direction's flux, and writes one line per organ with plant name, shape area and
- * normalised irradiance. Bags must be attached after the geometry is final and before the run
+ * normalised irradiance. When directionalOutput is set, a second file gives the same normalised
+ * value split per direction, one column each, so that each row sums to the total. Bags must be
+ * attached after the geometry is final and before the run
  * loop, since Run casts every bag to Mir.OrganBag.
  */
 package MMR;
@@ -55,6 +57,8 @@
 		int nbCellsY=10;
 		int nbPixels=400000;
 		int imgOuputs=46;
+		// when true, a second file keeps each direction's normalised contribution per organ
+		boolean directionalOutput=true;
 		float slope=-10;
 		float flux[]=new float[1];
 		
@@ -71,6 +75,7 @@
 		System.out.println("nb soil cells: "+nbCellsX+" x "+nbCellsY);
 		System.out.println("nb pixels: "+nbPixels);
 		System.out.println("output option: "+imgOuputs);
+		System.out.println("directional output: "+directionalOutput);
 		for(int dir=0;dir<directions.size();dir++)
 			System.out.println("flux ["+dir+"]= "+flux[dir]);
 
@@ -162,6 +167,7 @@
 		
 		// Add bag to each entity for the Mir run
 		Mir mir=new Mir(scn);
+		int nbOrgans=0;
 		for(Plant plant : scn.stand.plantList)
 		{
 			for(Organ organ : plant.organList)
@@ -169,6 +175,7 @@
 				// Bags are attached once; Run resets irradiance, but irradianceTotal keeps growing
 				// across the direction loop.
 				organ.bag=mir.new OrganBag();
+				nbOrgans++;
 			}
 		}
 		// RESET the bb of the scene
@@ -194,6 +201,9 @@
 		if(imgOuputs==46)
 			outputImage=true;
 		
+		// per organ and per direction contributions, organs in the order they are visited below
+		double directionalIrradiance[][]=new double[nbOrgans][directions.size()];
+		
 		// runs the emulator
 		long duration = System.currentTimeMillis(); 	
 		for(int dir=0;dir<directions.size();dir++)
@@ -204,6 +214,7 @@
 			mir.Run(nbPixels,directions.get(dir),toricity,translucent,outputImage,imageName);	
 			
 			// add irradiance contribution
+			int org=0;
 			for(Plant plant : scn.stand.plantList)
 			{
 				for(Organ organ : plant.organList)
@@ -212,6 +223,9 @@
 					// Adds this run's pixel count scaled by the direction's flux and by the
 					// absolute vertical component of the first direction in the list.
 					orgBag.irradianceTotal+=(orgBag.irradiance*flux[dir]*(Math.abs(directions.get(0).dotProduct(Axes.zAxis))));
+					// keep the same term for this direction alone
+					directionalIrradiance[org][dir]=orgBag.irradiance*flux[dir]*(Math.abs(directions.get(0).dotProduct(Axes.zAxis)));
+					org++;
 
 				}
 			}
@@ -224,6 +238,23 @@
 		// 400000 pixels gives 0.025.
 		pixelArea/=nbPixels;
 		
+		// per-direction breakdown: one column per direction, same normalisation as the total
+		FileOutputStream fosDir=null;
+		int org=0;
+		if(directionalOutput)
+		{
+			fosDir = new FileOutputStream(Configuration.getWorkingPath()+scn.getName()+"_directions.txt");
+			String header="plant\tarea";
+			String fluxRow="flux\t";
+			for(int dir=0;dir<directions.size();dir++)
+			{
+				header+="\tdir"+dir;
+				fluxRow+="\t"+String.valueOf(flux[dir]);
+			}
+			fosDir.write((header+"\n").getBytes());
+			fosDir.write((fluxRow+"\n").getBytes());
+		}
+		
 		for(Plant plant : scn.stand.plantList)
 		{
 			for(Organ organ : plant.organList)
@@ -245,9 +276,26 @@
 				}
 				String output=plant.getName()+"\t"+shapeArea+"\t"+String.valueOf(orgBag.irradianceTotal)+"\n";
 				fos.write(output.getBytes());
+				
+				if(directionalOutput)
+				{
+					String row=plant.getName()+"\t"+shapeArea;
+					for(int dir=0;dir<directions.size();dir++)
+					{
+						double value=0;
+						// zero-area shapes are reported as 0, like the total
+						if(shapeArea!=0.f)
+							value=directionalIrradiance[org][dir]/shapeArea*pixelArea*(100.0/Global);
+						row+="\t"+String.valueOf((float)value);
+					}
+					fosDir.write((row+"\n").getBytes());
+				}
+				org++;
 			}
 		}
 		fos.close();
+		if(fosDir!=null)
+			fosDir.close();
 		
 		Temporaire.printDuration(System.currentTimeMillis()-duration);		
 	}
